When a page in the in-app browser cannot be loaded, for example because the device is offline or the server does not answer, the user is left with whatever the web view draws by itself and no way on this screen to try again. Show a plain message in the app's own light or dark colours instead, saying roughly what went wrong, with a button that retries the same page. A failed image or script inside a page that does load must not trigger it. The message must go away once a page loads or the user steps back.

The screen hands a web view a client object that listens to page events. Of those events, the two load callbacks, onPageStarted and onPageFinished, only call their super method and write a log line. Nothing in this client reacts to a load that fails, so the activity never learns that the page is missing. The user gets the built-in error page of the web view, which does not follow the app's colours and offers no button from the app.

That matters more here than for an ordinary link, because this screen has no content other than the page. The program also opens it as a tab, so a user who loses the connection for a moment is stuck on a dead tab. The one thing the activity does for them is handle the back key: with history it goes back a page, and without history it falls through to the super method, which probably closes the screen.

The web view already reports what I need. Its client has an onReceivedError callback that receives the request and an error object carrying a numeric code. The request says whether it is for the main frame. That distinction is essential: the same callback also fires for a broken image, script or embedded frame, and covering a readable page because one picture is missing would be worse than today's behaviour. So I act only when isForMainFrame is true.

For the display I see two options. One is to load a small HTML error page into the same web view. I decide against it, because that page would take part in the history that onBackPressed relies on: stepping back could land on the failed address, fail again and show the error page again. A native panel on top leaves the history alone, so canGoBack and goBack keep meaning what they mean now.

I build the panel in code and attach it with addContentView, right after the web view has been found and coloured. That needs no new layout resource and no new id. The panel takes its background from the same getBackgroundColor call that the web view uses, and its text is white on the dark theme and black on the light one. It is opaque and clickable, so neither the built-in error page nor touches get through to what lies beneath.

The catch with addContentView is that the panel fills the whole content area of the activity. If the action bar belongs to the window, which is probably the case, it stays visible above the panel. If the bar is part of the screen's own layout, the panel covers it while an error is showing. That still has to be checked on a device; the back key works in either case.

The state is one boolean, pageLoadFailed. It is needed because onPageFinished also arrives after a failed load. If onPageFinished simply hid the panel, the panel would vanish immediately after appearing. So onPageStarted clears the flag, onReceivedError sets it and shows the panel, and onPageFinished hides the panel only when the flag is still false.

Take a device with no network that opens the page. Under the present lines, onPageStarted logs, the error goes unhandled, onPageFinished logs, and the built-in error page stays. Under the new lines, the error arrives with a code that is probably ERROR_HOST_LOOKUP, whose value is -2. The panel reads "Could not reach the page. Check your connection and try again.", the flag is true, and the onPageFinished that follows leaves the panel in place.

Now take a page that loads fine but has one missing image. Today nothing visible happens apart from the gap in the page. Under the new lines onReceivedError is called for the image, isForMainFrame returns false, and the method does nothing. The flag stays false, onPageFinished hides a panel that is already hidden, and the user sees exactly what they see now.

Retrying uses reload rather than loading a remembered address. The web view already knows which page failed, whether that is the first page or one reached through a link, so I need no second copy of the address that could go stale. On a tap the text changes to "Loading..." and the button is disabled, so impatient tapping does not restart the load again and again. Another failure puts a proper message back and enables the button; a success hides the panel.

The retry also clears the flag itself instead of leaving that to onPageStarted alone. The same thinking applies to the back key: before calling goBack I hide the panel and clear the flag. Otherwise, returning from a failed page to a good one would depend on the start callback firing for a history step. With an explicit reset the outcome does not rest on that detail. When there is no history, the branch that calls the super method is unchanged.

I keep the wording to three cases. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server was not reached, so they share the hint about the connection. ERROR_TIMEOUT says the page took too long to respond. Everything else gets "The page could not be loaded.", because codes for things like a malformed address mean nothing to a user. The texts are literals in the class, since new string resources would reach beyond this one screen.

Two limits are deliberate. A server that answers with an HTTP error status has still delivered a response, and the web view reports that through a different callback, so its own body keeps showing as it does now. The callback with the error object exists from Android 6.0 onwards; on anything older it is never called and the screen behaves as today. Whether the app supports such devices, and whether its lint setup then objects to getErrorCode, still has to be checked.

A test should pin down the order of events above all. Start, main-frame error, finish must leave the panel visible with the button enabled. A following retry, start, finish must hide it. A sub-resource error between start and finish must never show it, and a back press with history from a failed page must hide it before the earlier page appears. It is also worth asserting each of the three messages against its code, since that mapping is easy to break unnoticed.

@@ -3,21 +3,30 @@
  * onCreate reads that code and looks up the page URL in the session's browser settings. It then
  * adds a mobile=1 query parameter, stores cookies fetched from the API client for that URL, and
  * only then loads the page. Links with a non-web scheme go to other apps, and the back key steps
- * through page history before leaving the activity.
+ * through page history before leaving the activity. When the page itself cannot be loaded, a panel
+ * with a short message and a retry button covers the WebView until a page loads or the user steps
+ * back.
  */
 package com.veldefen.browserTab;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldefen.ui.AppAbout;
 import com.veldefen.ui.BaseActivity;
@@ -38,6 +47,17 @@
      * the action bar text.
      */
     public String quoteListCode = "";
+
+    // Panel shown over the web view after a failed page load; built in onCreate.
+    private View loadErrorView;
+    private TextView loadErrorText;
+    private Button retryButton;
+
+    /**
+     * Set when the page itself, not an image or script inside it, fails to load. Cleared when
+     * another load begins.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public void aboutVeldefen(View v) {
@@ -76,6 +96,71 @@
         cookieManager.flush();
     }
 
+    private View buildLoadErrorView() {
+        boolean isDarkMode = getAppInstance().getChartStyle().isDarkTheme();
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextColor(isDarkMode ? Color.WHITE : Color.BLACK);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(getAppInstance().getChartStyle().getBackgroundColor());
+        // Clickable so that touches do not reach the web view underneath.
+        panel.setClickable(true);
+        panel.addView(loadErrorText);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the page. Check your connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    private void showLoadError(int errorCode) {
+        pageLoadFailed = true;
+        loadErrorText.setText(describeLoadError(errorCode));
+        retryButton.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        pageLoadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryPageLoad() {
+        // The panel stays up until the reload finishes, so the failed page never shows through.
+        pageLoadFailed = false;
+        loadErrorText.setText("Loading...");
+        retryButton.setEnabled(false);
+        webView.reload();
+    }
+
     public final void configureWebSettings(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -89,6 +174,7 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            hideLoadError();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -110,6 +196,10 @@
         webView = findViewById(ViewIds.web_view);
         webView.setVisibility(View.VISIBLE);
         webView.setBackgroundColor(getAppInstance().getChartStyle().getBackgroundColor());
+
+        loadErrorView = buildLoadErrorView();
+        addContentView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         configureWebSettings(webView);
         webView.setWebViewClient(new WebViewClient() {
@@ -147,12 +237,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("OuinexBrowser", "onPageFinished: " + url);
+                // Also called after a failed load, in which case the panel has to stay.
+                if (!pageLoadFailed) {
+                    hideLoadError();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("OuinexBrowser", "onPageStarted: " + url);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Also called for images, scripts and frames; the page stays usable without those.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode());
+                }
             }
         });
 
